The resource check only ever runs under Robolectric's default device configuration. A resource that exists only in a qualified folder the default device happens to match would pass here and then be missing on a real device with a different density, orientation or night setting. The state-list and theme checks have the same blind spot for night mode. Separately, when the total field count is off, the failure says only "expected 205", with no hint of which resource type changed. Every resource should be shown to load under a few non-default configurations, and a count failure should say which type drifted.

The walk in everyFieldResolvesToItsOwnResourceAndLoads goes through every nested class of R and every field in it. For each field it checks that getResourceName gives back the package plus type and name. It then loads the value as a color, as a style with windowIsFloating, or as a drawable for any other type. Finally it compares the number of fields with 90 + 111 + 1 + 3. The test has no configuration annotation, so Robolectric runs it once with its default qualifiers. Every "loads" statement is therefore proven only for that one device.

That leaves a real gap in what the walk claims. Android resolves a resource by picking the best match among the folders that hold it. If an entry lives only in a folder that the default device matches, such as a night-only or landscape-only values folder, the walk passes. The same entry then throws Resources.NotFoundException on a device that does not match that folder. Density folders are more forgiving, because drawables fall back across densities. Still, the extremes are the natural place to catch a drawable that only loads near the default density. The cheapest way to cover this is to run the same walk under a handful of qualifiers that move away from the default in different directions: ldpi, xxxhdpi, land and night.

Robolectric already supports this directly. A @Config(qualifiers = ...) annotation on a test method reconfigures the environment for that method. The context and res fields are initialised per test instance from RuntimeEnvironment.getApplication(), so they pick up that configuration with no further work. The one new Robolectric import is org.robolectric.annotation.Config, from a library the file already uses. I will not parameterise the class or add a second runner. One annotated method per qualifier keeps each failure named after its configuration, which a parameterised runner would bury in an index.

To reuse the walk, I turn its body into a private method, assertEveryFieldLoads. The existing test keeps its name and becomes a one-line call to that method, and each new qualifier test is also a one-line call to it. I keep the helper right where the walk was, after the new tests. That means the loop body, the per-type switch and all of its comments move with almost no change, and the code that actually checks resources stays a single copy. The helper declares throws Exception, as the old test did, because field.getInt can throw IllegalAccessException.

The count assertion is the other weak spot. Today a mismatch reports only the two totals. Suppose one drawable is added. The default run then fails with "expected:<205> but was:<206>", and the maintainer has to work out by hand which of the four terms to bump. I keep a TreeMap from type name to count next to the running total and increment it with Map.merge each time fields is incremented. The TreeMap is sorted by type name, so the message reads the same on every run. The final assertEquals takes the message "fields per type " plus the map. That same failure then reads "fields per type {color=…, drawable=…, mipmap=…, style=…} expected:<205> but was:<206>", with each type's actual count shown. Nothing about the check is loosened. The expected sum stays 90 + 111 + 1 + 3 and is compared exactly as before. Only the message grows. I also extend the comment above it to say what the message shows.

I considered asserting each type's count separately instead of the sum. That would need me to assign 90 and 111 to particular types, and nothing in the file pins that assignment. It is cleaner to leave the expected total exactly as it is and let the message show the breakdown, so whoever updates the sum can see which term to change.

The field count does not depend on configuration. R is a compiled class whose fields are the same whatever qualifiers are active. The sum therefore holds in every qualifier run, and the helper can assert it unconditionally. The getResourceName check does not vary with configuration either, since an id maps to the same name under any qualifiers. What the qualifier runs add is the loading step: getColor, the applied style and getDrawable must each succeed under the new configuration.

The state-list test has the same exposure in night mode in particular. A values-night folder could override a selector, one of its item colors, or both. assertChooses compares the color the list picks with the color of the expected resource, and both are resolved under the same configuration. The check therefore stays meaningful when night values replace the day ones: it still proves that the selector points at the intended items. I add stateListsChooseByStateInNightMode, which carries @Config(qualifiers = "night") and calls stateListsChooseByState. Calling a test method from another test method is plain Java, and it avoids copying sixteen assertions.

The themes deserve the same treatment. A night-specific style folder could redefine platformActivityTheme or platformDialogTheme with a different parent, and the parent is what decides windowIsFloating. I add onlyTheDialogThemeFloatsInNightMode, which calls onlyTheDialogThemeFloats under the night qualifier. The existing defaults, true for the two that must not float and false for the dialog, still make a theme that lacks the attribute fail.

I leave the launcher-icon test alone. It compares the manifest icon id with R.mipmap.ic_keyboard_layer_launcher, which is an id comparison that no qualifier can change. The mipmap is already loaded as a drawable by the walk under every new qualifier, and that is the part density could actually break. The state sets and the themed and colorFor helpers need no change. themed already builds a fresh theme from res for each call, so under a qualifier it reads the reconfigured resources.

There are a few edge cases. If a qualifier such as ldpi makes a bitmap drawable fall back to another density, getDrawable still returns a non-null drawable, and the walk only asserts non-null. That is the correct bar for "loads". Night mode in Robolectric sets the ui-mode night qualifier, which is what values-night folders key on. If the resource package has no night folders at all, the night runs simply repeat the default outcome, which is harmless.

The file's header comment describes the walk as running once and says nothing about configurations. I extend it to say that the walk also runs at low and high density, in landscape and in night mode, that the state lists and themes are rechecked at night, and that a failing total names the count per type. What the new tests pin down is this. Each of the four qualifier walks must pass with the same total of 205. The night state-list and theme runs must give the same picks and the same floating behaviour as the defaults. A future mismatch in the total must print the per-type map beside the two numbers.

@@ -3,8 +3,10 @@
  * One test walks every nested R type by reflection, maps each field's id back to its name and
  * loads the value as a color, a style or a drawable. The others check that state lists pick the
  * right color per state, that only the dialog theme floats, and that the manifest icon is the
- * launcher mipmap. Shared helpers resolve a color list under a state set and build a theme from
- * one style.
+ * launcher mipmap. The walk runs again at low and high density, in landscape and in night mode,
+ * and the state lists and themes are checked at night too, so a resource that only some
+ * configurations hold fails. A wrong field total names the count per type. Shared helpers resolve
+ * a color list under a state set and build a theme from one style.
  */
 package com.google.android.inputmethod.latin.overlay;
 
@@ -18,10 +20,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Loads the resource APK that aapt built as the application, and resolves R.java against it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,42 @@
 
     @Test
     public void everyFieldResolvesToItsOwnResourceAndLoads() throws Exception {
+        assertEveryFieldLoads();
+    }
+
+    /**
+     * A resource held only under a qualifier the default device matches would load above yet be
+     * missing elsewhere, so the walk repeats under qualifiers that move away from the default.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void everyFieldLoadsAtLowDensity() throws Exception {
+        assertEveryFieldLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void everyFieldLoadsAtHighDensity() throws Exception {
+        assertEveryFieldLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyFieldLoadsInLandscape() throws Exception {
+        assertEveryFieldLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyFieldLoadsInNightMode() throws Exception {
+        assertEveryFieldLoads();
+    }
+
+    /** Walks every R field under the current configuration, then checks the field total. */
+    private void assertEveryFieldLoads() throws Exception {
         int fields = 0;
+        // Sorted by type name so the failure message reads the same on every run.
+        Map<String, Integer> counts = new TreeMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R fields are static, so no instance is needed.
@@ -68,11 +108,12 @@
                         assertNotNull(name, res.getDrawable(id, null));
                 }
                 fields++;
+                counts.merge(type.getSimpleName(), 1, Integer::sum);
             }
         }
         // The total must match the sum exactly, so adding or removing a resource means updating
-        // these counts.
-        assertEquals(90 + 111 + 1 + 3, fields);
+        // these counts. The message lists the count per type, showing which term is off.
+        assertEquals("fields per type " + counts, 90 + 111 + 1 + 3, fields);
     }
 
     @Test
@@ -98,12 +139,26 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void stateListsChooseByStateInNightMode() {
+        // Night folders may override a list or its items; each list must still pick its own items.
+        stateListsChooseByState();
+    }
+
+    @Test
     public void onlyTheDialogThemeFloats() {
         // Each default is the opposite of the expected value, so a theme lacking the attribute
         // fails.
         assertFalse(themed(R.style.platformActivityTheme).getBoolean(0, true));
         assertFalse(themed(R.style.platformSettingsTheme).getBoolean(0, true));
         assertTrue(themed(R.style.platformDialogTheme).getBoolean(0, false));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void onlyTheDialogThemeFloatsInNightMode() {
+        // A night style with another parent could change windowIsFloating, so recheck all three.
+        onlyTheDialogThemeFloats();
     }
 
     @Test
